The resident notification settings screen decides how each row's switch behaves by matching the row's title string resource in a switch statement in onBindViewHolder. The rows are defined in one place and their switch behaviour in another. A row whose title is not handled, or two rows that share a title, leave a recycled switch showing the wrong state and firing the wrong toggle. Each row should declare its title, hint, state source and toggle together, so that it cannot exist without working switch behaviour. What users see and what each toggle does must stay the same.

Today each row of this screen is a NotificationItem that holds only a title resource id and a detail string. The adapter's constructor builds five of them in display order. All behaviour lives in onBindViewHolder: after it sets the title and hint, it switches on item.titleRes. Each case passes bindSwitch a state read from a different source (MonitorPowerSetting, SecondPushStage, ThirdPushStage, FirstPushStage, CommonUtils.isNotifyBarEnabled) and a new toggle listener built from the adapter and the holder.

So the title resource does two jobs. It is the text on screen, and it is also the key that selects the behaviour. The comments already say what this costs. A title missing from the switch leaves the switch with whatever image and listener a recycled holder last had. The NotificationItem comment requires titles to be distinct and drawn from the five handled cases. Neither rule is enforced anywhere. They are conventions that someone adding or renaming a row has to remember. Breaking them produces no compile error, only a switch that quietly controls another reminder.

There is a second, smaller cost. Case labels must be compile-time constants, so this dispatch depends on R.string fields being final. That holds in an application module, but it would stop compiling if the screen ever moved into a library module. Keying on resource ids is fragile even apart from the recycling problem.

What I want is for each row to carry its own switch behaviour, so that creating a row and defining what its switch does are the same act. I plan a small interface, nested in the activity, with two methods. One reports whether the reminder is enabled. The other builds the click listener for a given adapter and holder. NotificationItem gains a field of that type, and its constructor takes the binding as a third argument. onBindViewHolder then drops the switch entirely and makes one call: bindSwitch with the binding's state and the listener the binding builds for this adapter and holder.

I want a factory method rather than a stored listener because the current toggles are built per bind from the adapter and the specific holder. MonitorPowerToggle, MemoryUsageToggle and the rest are constructed with (this, viewHolder) inside onBindViewHolder. A listener created once in the adapter constructor would have no holder to capture. Keeping construction at bind time preserves exactly what each toggle receives today. The state read also has to happen at bind time, not be captured once, because the toggles presumably flip the stored setting and the row is rebound afterwards. A boolean snapshot taken in the constructor would go stale after the first tap.

The code suggests two other approaches. I could keep the switch and add a default branch that sets the off image and clears the listener. That fixes the recycled-holder leak for unknown titles but keeps the duplicate-title problem, keeps the constant-label dependency, and still splits one row's definition across two methods. I could also give each row an enum kind and switch on that. That removes the R dependency but keeps the split and the missing-case risk. With the binding passed to the constructor, a row without switch behaviour simply cannot be constructed.

The bindings will be anonymous classes inside the adapter constructor, one per row, each returning its existing state call and its existing toggle. Inside the adapter, the listener factory's holder parameter is written as NotificationViewHolder. That resolves to the same NotificationAdapter.NotificationViewHolder type the interface declares, so each override matches. The static types handed to each toggle constructor are the same ones onBindViewHolder passes today, a NotificationAdapter and a NotificationViewHolder, so the toggle classes need no change. Each toggle is already passed to bindSwitch as a View.OnClickListener, so the factory can return it under that type.

The order of the items.add calls stays the same, and so does every title and hint argument. That includes the monitor-power hint, which formats in the app name from com.qq.e.R.string.app_name. The visible list is identical. The items field stays public and keeps its type, in case a toggle reads it. bindSwitch is untouched, and its comment, that the image and the listener are set on every bind, becomes true for every row by construction rather than only for the five handled titles.

Comments need updating in three places. The class header says onBindViewHolder uses the title resource to choose the state source and listener; it will say each item carries its own binding. The comment above the old switch, about unlisted titles leaving stale listeners, no longer applies and becomes a note that the item's binding supplies both. The NotificationItem comment about distinct titles from the five cases is replaced with one saying titleRes is display-only and the binding defines the switch.

The NotificationItem constructor signature changes from two arguments to three. It is an inner class of the activity, so constructing it needs an enclosing activity instance, and it is only built inside the adapter. Other parts of the program only start the activity through createIntent or a plain Intent, and neither path is affected. The isFromPush handling in handleIntent and onNewIntent stays as it is.

Now a concrete walk through position 0, the trash cleanup row. Today onBindViewHolder sets the title from R.string.trash_cleanup_reminder. The switch matches that case, reads ThirdPushStage.isEnabled(), and passes it with new TrashCleanupToggle(this, viewHolder). If the stage is enabled, the button gets R.drawable.on. Afterwards the item's binding returns ThirdPushStage.isEnabled() and builds new TrashCleanupToggle(adapter, holder) with the same adapter and holder. The button again gets R.drawable.on, the same listener type handles the tap, and the rendered result is the same. Position 4, the monitor-power row, likewise reads MonitorPowerSetting.isEnabled() and builds MonitorPowerToggle both before and after.

The difference shows when the list is changed. Suppose a sixth row is added with a new title. Today it compiles, and on bind no case matches. On a recycled holder the switch keeps, say, the memory-usage row's image and MemoryUsageToggle listener, so tapping it toggles the wrong reminder. Afterwards the sixth row cannot be written without a binding argument, so it gets its own state source and listener. Two rows that happen to share a title resource also stop interfering, since neither bind looks at the title.

For tests, the useful checks are about the adapter, not the toggles. For each of the five positions, binding a holder should set the image from that row's state source and attach a listener of that row's toggle type. Rebinding the same holder at another position should replace both. That second case is what the recycling comment was warning about, and it is where the old dispatch was weakest. A test that the item count is five and that titles come out in the current order would guard against reordering while the constructor is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Lists five resident-notification reminders in a RecyclerView, each with a title, a hint and an
- * on/off switch. onBindViewHolder uses each item's title resource to pick where the current state
- * comes from and which toggle listener handles taps, and bindSwitch applies both. The "isFromPush"
+ * on/off switch. Each item carries its own SwitchBinding, which says where the current state comes
+ * from and which toggle listener handles taps, and bindSwitch applies both. The "isFromPush"
  * extra is checked on the first launch and again on onNewIntent, so a push-triggered open records
  * a statistics event even when the activity is reused.
  */
@@ -83,16 +83,67 @@
         public List<NotificationItem> items;
 
         /**
-         * The rows are fixed at construction, and their order here is the display order.
+         * The rows are fixed at construction, and their order here is the display order. Each row
+         * is created together with its switch binding, so no row can exist without one.
          */
         public NotificationAdapter() {
             items = new ArrayList<>();
-            items.add(new NotificationItem(R.string.trash_cleanup_reminder, getString(R.string.trash_cleanup_reminder_detail)));
-            items.add(new NotificationItem(R.string.memory_usage_reminder, getString(R.string.memory_usage_is_too_high_details)));
-            items.add(new NotificationItem(R.string.item_high_temp_warn, getString(R.string.item_high_temp_warn_hint)));
-            items.add(new NotificationItem(R.string.setting_quick_action, getString(R.string.setting_quick_action_des)));
+            items.add(new NotificationItem(R.string.trash_cleanup_reminder, getString(R.string.trash_cleanup_reminder_detail), new SwitchBinding() {
+                @Override
+                public boolean isEnabled() {
+                    return ThirdPushStage.isEnabled();
+                }
+
+                @Override
+                public View.OnClickListener createListener(NotificationAdapter adapter, NotificationViewHolder holder) {
+                    return new TrashCleanupToggle(adapter, holder);
+                }
+            }));
+            items.add(new NotificationItem(R.string.memory_usage_reminder, getString(R.string.memory_usage_is_too_high_details), new SwitchBinding() {
+                @Override
+                public boolean isEnabled() {
+                    return SecondPushStage.isEnabled();
+                }
+
+                @Override
+                public View.OnClickListener createListener(NotificationAdapter adapter, NotificationViewHolder holder) {
+                    return new MemoryUsageToggle(adapter, holder);
+                }
+            }));
+            items.add(new NotificationItem(R.string.item_high_temp_warn, getString(R.string.item_high_temp_warn_hint), new SwitchBinding() {
+                @Override
+                public boolean isEnabled() {
+                    return FirstPushStage.isEnabled();
+                }
+
+                @Override
+                public View.OnClickListener createListener(NotificationAdapter adapter, NotificationViewHolder holder) {
+                    return new HighTempToggle(adapter, holder);
+                }
+            }));
+            items.add(new NotificationItem(R.string.setting_quick_action, getString(R.string.setting_quick_action_des), new SwitchBinding() {
+                @Override
+                public boolean isEnabled() {
+                    return CommonUtils.isNotifyBarEnabled();
+                }
+
+                @Override
+                public View.OnClickListener createListener(NotificationAdapter adapter, NotificationViewHolder holder) {
+                    return new QuickActionToggle(adapter, holder);
+                }
+            }));
             // The hint text has the app name substituted into it.
-            items.add(new NotificationItem(R.string.battery_monitorPowerNotify, getString(R.string.battery_monitorPower_hint, getString(com.qq.e.R.string.app_name))));
+            items.add(new NotificationItem(R.string.battery_monitorPowerNotify, getString(R.string.battery_monitorPower_hint, getString(com.qq.e.R.string.app_name)), new SwitchBinding() {
+                @Override
+                public boolean isEnabled() {
+                    return MonitorPowerSetting.isEnabled();
+                }
+
+                @Override
+                public View.OnClickListener createListener(NotificationAdapter adapter, NotificationViewHolder holder) {
+                    return new MonitorPowerToggle(adapter, holder);
+                }
+            }));
 
 
         }
@@ -113,28 +164,9 @@
             viewHolder.titleView.setText(item.titleRes);
             viewHolder.hintView.setText(item.detail);
 
-            // Each toggle listener receives this adapter and the holder. A title resource not
-            // listed here would leave the switch with whatever image and listener a recycled
-            // holder last had.
-            switch (item.titleRes) {
-                case R.string.battery_monitorPowerNotify:
-                    bindSwitch(viewHolder, MonitorPowerSetting.isEnabled(), new MonitorPowerToggle(this, viewHolder));
-                    break;
-                case R.string.memory_usage_reminder:
-                    bindSwitch(viewHolder, SecondPushStage.isEnabled(), new MemoryUsageToggle(this, viewHolder));
-                    break;
-                case R.string.trash_cleanup_reminder:
-                    bindSwitch(viewHolder, ThirdPushStage.isEnabled(), new TrashCleanupToggle(this, viewHolder));
-                    break;
-
-                case R.string.item_high_temp_warn:
-                    bindSwitch(viewHolder, FirstPushStage.isEnabled(), new HighTempToggle(this, viewHolder));
-                    break;
-
-                case R.string.setting_quick_action:
-                    bindSwitch(viewHolder, CommonUtils.isNotifyBarEnabled(), new QuickActionToggle(this, viewHolder));
-                    break;
-            }
+            // The item's own binding supplies both the state and the toggle listener, and each
+            // listener receives this adapter and the holder, so every row rebinds the switch fully.
+            bindSwitch(viewHolder, item.binding.isEnabled(), item.binding.createListener(this, viewHolder));
         }
 
         /**
@@ -166,16 +198,28 @@
     }
 
     /**
-     * titleRes is both the displayed title and the key onBindViewHolder uses to choose the switch
-     * behavior, so each item needs a distinct value from the five handled cases.
+     * titleRes is only the displayed title; the switch behavior comes from binding, so titles do
+     * not have to be distinct or drawn from any fixed set.
      */
     public class NotificationItem {
         public int titleRes;
         public String detail;
-
-        public NotificationItem(int titleRes, String detail) {
+        public SwitchBinding binding;
+
+        public NotificationItem(int titleRes, String detail, SwitchBinding binding) {
             this.titleRes = titleRes;
             this.detail = detail;
-        }
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Describes one row's switch: where its current on/off state is read from on each bind, and
+     * which toggle listener handles a tap for a given adapter and holder.
+     */
+    public interface SwitchBinding {
+        boolean isEnabled();
+
+        View.OnClickListener createListener(NotificationAdapter adapter, NotificationAdapter.NotificationViewHolder holder);
     }
 }
